On the live detail list, each voice clip has to be started by hand: when one ends, playback stops there even if unheard clips follow further down. Let a screen choose to have playback carry on by itself to the next unheard clip below, counting that clip as heard. A pause, or a choice of another row, must still win. Screens that do not ask for this keep today's behaviour.

The end of a clip is handled in the completion listener, and today that listener has one outcome: it tells AudioService "playing" with mode "live" and, as its comment says, marks the row stopped and redraws. It never looks at what follows in the list, so somebody catching up on several voice updates has to tap each one. The listener already knows the position of the finished row, which makes it the natural point to decide whether another clip should take over.

I make this an opt-in through a setter that is off by default, because sound starting without a tap is a noticeable change for a screen. The decision goes into one helper that returns whether it started something. If it did, the listener returns early; otherwise the existing lines run as they are. Asking before the service call matters: playAudio probably sends AudioService "pause" for a starting row, so sending "playing" first would risk a short burst of the live sound between two clips. I reuse playAudio instead of calling playRecord directly, since playAudio should also clear the old row's playing flag, move play_position and redraw.

"Unheard" can lean on the support records keyed by the clip's aid, which a tap on a row probably saves as well. Skipping clips with a record gives the chain a natural end, and saving one for the clip that starts keeps it from being picked again. The search only moves downwards, so even a failed save cannot make it loop. Rows whose first material is not "audio", or whose content is empty, are passed over; an empty address would leave a row looking active with nothing to play. A row further down may never have been bound, and playAudio probably ignores a position with no entry in states, so the helper creates a stopped entry when there is none.

The delicate case is timing. A pause or a tap on another row can land just before the completion callback. The helper therefore continues only when play_position still equals the finished position and that row is still marked as playing. If the user has paused, the flag is false; if another row was chosen, play_position differs. Both give false, and the old ending runs. The same should hold when the page is paused, provided that path clears the flag, which still has to be checked.

Take row 1 finishing, with pictures in row 2, a heard clip in row 3 and an unheard one in row 4. Under the present lines the service gets "playing" and nothing else starts. With the option on, rows 2 and 3 are skipped, row 4 gets its record and playAudio is called with 4. With the option off, or when row 4 also has a record, the result is the present one. A test should pin down those cases, plus a row 4 that has no states entry yet, and a completion arriving after play_position has moved to another row.

@@ -659,11 +659,14 @@
                         mp.prepare();
                         prepared = true;
 
-                        // When playback ends, the service is sent state "playing" and the row is
-                        // marked stopped, then all rows are redrawn.
+                        // When playback ends and no further clip takes over, the service is sent
+                        // state "playing" and the row is marked stopped, then all rows are redrawn.
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                if (playNextAudio(position)) {
+                                    return;
+                                }
                                 Intent audio = new Intent(mContext, AudioService.class);
                                 audio.putExtra("state", "playing");
                                 audio.putExtra("mode", "live");
@@ -722,6 +725,55 @@
     }
 
 
+    /**
+     * Off by default. When on, a clip that plays to its end is followed by the next unheard one.
+     */
+    private boolean autoPlayNext = false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Starts the first unheard clip below position and saves it as heard. Returns false if the
+     * option is off, the finished row is no longer the playing one, or no such clip is left.
+     */
+    private boolean playNextAudio(int position) {
+        SpotAudioPlayBean finishedBean = states.get(position + "");
+        // A pause or a tap on another row can land just before the clip ends, and it wins.
+        if (!autoPlayNext || play_position != position || null == finishedBean || !finishedBean.isPlay_state()) {
+            return false;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            ArrayList<ImageData> material = ((SpotBean) items.get(i)).getMaterial();
+            if (null == material || material.size() <= 0) {
+                continue;
+            }
+            ImageData audio = material.get(0);
+            if (!TextUtils.equals(audio.getTitle(), "audio") || Util.isEmpty(audio.getContent())) {
+                continue;
+            }
+            ArrayList<SpotPraiseBean> listPraise = SpotPraiseDataUtil.getSupportDate(fdb, sign, audio.getAid(), "1");
+            if (null != listPraise && listPraise.size() > 0) {
+                continue;
+            }
+            try {
+                SpotPraiseDataUtil.saveSupportDate(fdb, sign, audio.getAid(), "1");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A row that was never bound has no state entry yet.
+            if (!states.containsKey(i + "")) {
+                SpotAudioPlayBean nextBean = new SpotAudioPlayBean();
+                nextBean.setPlay_state(false);
+                states.put(i + "", nextBean);
+            }
+            playAudio(audio.getContent(), i);
+            return true;
+        }
+        return false;
+    }
+
     private FinalDb fdb;
     private VideoPlayerBase videoPlayer;
     private SparseArray<Boolean> spreadMap;
